When the role picker screen is recreated before the roles are confirmed, for example by a rotation, the selection made so far is thrown away. The picker starts again from the roles stored for the staff member, and the next button is disabled again. An administrator can easily miss this and confirm the old roles. An unconfirmed selection, including an empty one, should survive recreation together with the state of the next button, also when the screen is recreated again before the role list has loaded. Only one picker should be on screen afterwards. A first opening and confirming stay as they are.

The screen keeps an unconfirmed role selection in only one place, the embedded SelectFragment. The view model learns about it when onConfirmClicked calls setRoles, and nothing else in this class records it earlier. Until then the selection lives exactly as long as that child instance.

The child instance does not outlive a recreation. selectFragment is a property initialised with SelectFragment(), so a recreated RoleSelectionFragment starts with a fresh, empty child. When the used-roles query succeeds, the child gets selected_list from selectedRoles, which is read from viewModel.adminStaff?.roles. Those are the stored roles, not the ones the user has just tapped.

Take a staff member whose stored roles are A, and a user who also selects B and then rotates the device. Under the present lines the new child is seeded with an array holding only A, so B is gone without any hint. With the selection carried over, the child is seeded with A and B. Confirming straight after the rotation then passes both roles to setRoles.

The second example is a user who deselects everything. The stored roles are still A, so today the recreated picker shows A as selected again. I want the empty selection to come back as empty, so an empty selection and no saved selection must be distinct. A nullable Bundle gives me that: null means that nothing was carried over, while a Bundle with a zero-length array means that the user had cleared the list.

The next button has the same problem. onViewCreated always disables it and sets the alpha of its CardView to 0.5F, and only onTertiaryAction enables it again. The child probably reports its state once it has been set up with a preselection, but I do not want to depend on that. I therefore store isEnabled beside the roles and reapply it when the child is handed its arguments. If the child reports something afterwards, its callback still has the last word.

The button must not be re-enabled earlier than that. A tap on next reads getSelectedElements from the child, and before the query has succeeded there is no child on screen to ask. Restoring the button directly in onViewCreated would open a window in which a confirm could read an unprepared fragment. Restoring it inside the isAdded guard, after the transaction is committed, avoids that.

The obvious alternative is to call setRoles on every selection change, since the view model is activity-scoped and survives a rotation. That would write unconfirmed roles into the staff member being edited, so leaving with the previous button would no longer discard them. Other screens sharing that view model could probably see them too. The saved instance state belongs to this one screen and disappears with it, which is the right lifetime for something not yet confirmed.

Constructor parameters are no option either. The admin list and the staff settings screen both create this fragment with a plain RoleSelectionFragment() call, and the framework needs the empty constructor for recreation anyway. onSaveInstanceState works without the callers knowing about it.

For the stored format I use putSerializable with an Array of Role, because that is already how selected_list reaches the child. The cast to List<Role> has to happen before toTypedArray, so that the array has the element type Role, as it does today. Otherwise the child could receive an array of a more general type and fail if it casts it. I put that cast in one function, pickedRoles, which both confirming and saving use.

Saving has to cope with the child not being there. If the screen is recreated a second time while the query is still running, selectFragment.view is null and the child has no selection to offer. In that case I pass on the Bundle restored the first time, which is why it is kept in the unsavedSelection property and not only in a local variable. The binding is a lateinit property, but it is read for saving only when the child has a view, and by then onCreateView has run.

Confirming has to clear that property. After a confirm this fragment sits on the back stack without a view, and a rotation on the following screen still asks it for its state. Without the reset it would save the selection restored earlier, and coming back would show that instead of the roles passed to setRoles. onViewCreated also assigns the property every time, so returning without a saved Bundle falls back to the view model's roles.

There is one more consequence of recreation. onDestroyView removes the child with commitAllowingStateLoss, and its comment already allows for the state having been saved by then. The saved state can therefore still contain the old child, and the fragment manager restores it into the same container. Calling add then puts a second picker beside it, and only the new one is connected to the next button. With replace, the restored picker leaves the container when the seeded one arrives. On a first opening the container is empty, so replace does the same as add. The tag passed with it stays TAG, which matters because AdminHomepageTest looks the picker up by that string.

The pair of statements that sets isEnabled and alpha exists three times already, and restoring would need it a fourth time with a variable value. I move it into setNextEnabled, which uses 1F when enabled and 0.5F otherwise, so the callbacks keep their present effect. The restored button then cannot end up enabled but dimmed.

A test should open the picker for a staff member with one stored role, select a second one, recreate the activity and check that both are selected and that next is enabled. A second case should clear the selection, recreate, and expect an empty selection with next disabled. A third should recreate twice before the used-roles query delivers its result, and expect the selection from before the first recreation. I would also check that the container holds a single picker afterwards, and that rotating on the following screen and going back shows the confirmed roles.

@@ -3,7 +3,9 @@
  * moves to the next step once roles are confirmed. When the used-roles query succeeds, it embeds a
  * SelectFragment seeded with the staff's current roles and the full role list. That child's
  * listener turns the next button on or off. Confirming writes the selection back to the view model
- * and swaps in a tag, access or summary screen, chosen by the staff id and tag variant.
+ * and swaps in a tag, access or summary screen, chosen by the staff id and tag variant. Until then
+ * the selection is kept in the saved instance state, and a recreated screen seeds the child with
+ * it instead of the staff's current roles.
  */
 package roleselection
 
@@ -35,6 +37,11 @@
      * time.
      */
     private val selectFragment: SelectFragment = SelectFragment()
+    /**
+     * The unconfirmed selection from before this screen was recreated, or null if there is none.
+     * Holds the values stored under SELECTED_ROLES and NEXT_ENABLED.
+     */
+    private var unsavedSelection: Bundle? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         adminRoleSelectionBinding = AdminRoleSelectionBinding.inflate(inflater, container, false)
@@ -47,6 +54,21 @@
         // avoids an exception if state was already saved.
         parentFragmentManager.findFragmentByTag(TAG)
             ?.also { it.parentFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child has no view until the used roles have loaded. A selection restored earlier is
+        // passed on in that case, so that a second recreation does not lose it.
+        val selection = if (selectFragment.view != null) bundleSelection() else unsavedSelection
+        outState.putBundle(UNSAVED_SELECTION, selection)
+    }
+
+    private fun bundleSelection(): Bundle {
+        val selection = Bundle()
+        selection.putSerializable(SELECTED_ROLES, pickedRoles().toTypedArray())
+        selection.putBoolean(NEXT_ENABLED, adminRoleSelectionBinding.bottomNav.nextButton.isEnabled)
+        return selection
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,9 +83,9 @@
         )
         adminRoleSelectionBinding.roleHeader.icon.setImageResource(R.drawable.icon_role_inverse)
         // Next starts disabled and dimmed to half opacity until the child reports a selection
-        // through onTertiaryAction.
-        adminRoleSelectionBinding.bottomNav.nextButton.isEnabled = false
-        (adminRoleSelectionBinding.bottomNav.nextButton.parent as CardView).alpha = 0.5F
+        // through onTertiaryAction, or until an unconfirmed selection is restored below.
+        setNextEnabled(false)
+        unsavedSelection = savedInstanceState?.getBundle(UNSAVED_SELECTION)
         // Read once when the view is created; a null staff gives an empty preselection.
         val selectedRoles = viewModel.adminStaff?.roles ?: emptyList()
         viewModel.getUsedRoles().observe(viewLifecycleOwner, { result ->
@@ -75,34 +97,46 @@
 
                         val args = Bundle()
 
-                        args.putSerializable("selected_list", selectedRoles.toTypedArray())
+                        // An unconfirmed selection wins over the staff's current roles, even when
+                        // it is empty.
+                        val unsaved = unsavedSelection
+                        if (unsaved != null) {
+                            args.putSerializable("selected_list", unsaved.getSerializable(SELECTED_ROLES))
+                        } else {
+                            args.putSerializable("selected_list", selectedRoles.toTypedArray())
+                        }
                         args.putSerializable("all_element_list", it.toTypedArray())
                         args.putInt("type_adapter", 4)
 
                         selectFragment.arguments = args
                         val ft = parentFragmentManager.beginTransaction()
-                        ft.add(R.id.selectRoleFragment, selectFragment, TAG)
+                        // After a recreation the manager may have restored the previous child into
+                        // the container, and replace keeps it from staying beside this one.
+                        ft.replace(R.id.selectRoleFragment, selectFragment, TAG)
                         ft.commit()
 
                         // onPrimaryAction disables and dims next, onTertiaryAction enables it at
                         // full opacity, and the other two callbacks do nothing.
                         selectFragment.setSelectionListener(object : SupportMenuActions {
                             override fun onPrimaryAction() {
-                                adminRoleSelectionBinding.bottomNav.nextButton.isEnabled = false
-                                (adminRoleSelectionBinding.bottomNav.nextButton.parent as CardView).alpha = 0.5F
+                                setNextEnabled(false)
                             }
 
                             override fun onSecondaryAction() {
                             }
 
                             override fun onTertiaryAction() {
-                                adminRoleSelectionBinding.bottomNav.nextButton.isEnabled = true
-                                (adminRoleSelectionBinding.bottomNav.nextButton.parent as CardView).alpha = 1F
+                                setNextEnabled(true)
                             }
 
                             override fun onQuaternaryAction() {
                             }
                         })
+
+                        // Not restored any earlier, because confirming needs the child.
+                        if (unsaved != null) {
+                            setNextEnabled(unsaved.getBoolean(NEXT_ENABLED))
+                        }
                     }
                 }
             }
@@ -116,11 +150,26 @@
         activity?.supportFragmentManager?.popBackStack()
     }
 
+    /**
+     * Enables next at full opacity, or disables it and dims it to half opacity.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        val nextButton = adminRoleSelectionBinding.bottomNav.nextButton
+        nextButton.isEnabled = enabled
+        (nextButton.parent as CardView).alpha = if (enabled) 1F else 0.5F
+    }
+
+    private fun pickedRoles(): List<Role> {
+        // The cast assumes every element the child returns is a Role.
+        return selectFragment.getSelectedElements().toMutableList() as List<Role>
+    }
+
     private fun onConfirmClicked(view: View) {
 
-        // The cast assumes every element the child returns is a Role.
-        val selected = selectFragment.getSelectedElements().toMutableList() as List<Role>
-        viewModel.setRoles(selected)
+        viewModel.setRoles(pickedRoles())
+        // From here on the view model holds the selection, so an older one must not be saved again
+        // while this screen is on the back stack.
+        unsavedSelection = null
         // For example, id -1 with tagVariant Code3548 goes to StaffAccessFragment, id -1 with any
         // other variant goes to StaffTagFragment, and any other id goes to StaffSummaryFragment.
         val fragment = when {
@@ -142,5 +191,16 @@
          * Used both to add the child and to find it again for removal.
          */
         private val TAG = "RoleSelectionFragment"
+
+        /**
+         * Key of the unconfirmed selection in the saved instance state.
+         */
+        private const val UNSAVED_SELECTION = "unsaved_selection"
+
+        /**
+         * Keys inside that selection's own bundle.
+         */
+        private const val SELECTED_ROLES = "selected_roles"
+        private const val NEXT_ENABLED = "next_enabled"
     }
 }
